The album share screen publishes its pictures in an order that depends on network timing. Each finished upload puts its server name at the front of the list, so the published order follows when the replies arrive, not the order the user picked the pictures in. Publishing while an upload is still running also leaves that picture out of the album, with no warning. The published album should list exactly the pictures the user picked, in pick order. If an upload is still in progress, the screen should ask the user to wait rather than publish a partial album.

Today every picked picture is saved to its own numbered file (album1.jpg, album2.jpg and so on) and posted straight away by uploadImage. When a reply reports success, the callback reads the first entry of data.albumPic into the iconName field. It then prepends that name to allIconNames with a comma. doAlbumShare later sends allIconNames as PICS. The only other use of iconName is in onClick, where it serves as the "at least one upload succeeded" test.

The order problem comes from the prepending together with the asynchronous sends. Each upload is its own HttpUtils request, so replies can come back in any order. Say the user picks picture a (album1.jpg) and then picture b (album2.jpg). If a's reply arrives first with "s1.jpg" and b's follows with "s2.jpg", allIconNames ends as "s2.jpg,s1.jpg", which is reverse pick order. If b's reply happens to arrive first, the same two picks give "s1.jpg,s2.jpg". The thumbnail strip always shows a then b, but the published album's order depends on the network. That is a real defect in what the screen produces.

The method already receives what it needs for a fix: uploadImage takes a final int uploadCount parameter, but its body never reads it. That number is the picture's position in pick order. It is also the number in the file name. If each success stores its server name keyed by that number, replies arriving late or out of order no longer matter. Joining the names in ascending key order then gives pick order. A TreeMap from Integer to String does exactly this: put is keyed by the picture number, and values() iterates in key order.

A simpler option would be to append instead of prepend. That only turns "reverse completion order" into "completion order", and completion order is still not pick order. Another option is a list sized to the pick count, with slots filled by index. That needs null slots for failed or pending uploads and extra work to skip them when joining. The sorted map holds only successes, so a failed upload leaves no hole and no extra comma.

The second half of the problem is publishing during an upload. The existing comment in onClick already admits that pictures whose upload is still running do not count. With a and b picked, a answered and b still in flight, tapping the issue button today sends PICS = "s1.jpg" and closes the screen on success. b's upload then finishes into an activity that is gone, and the user never learns the picture was dropped. I will keep a count of outstanding uploads. It goes up in uploadImage just before the request is sent, and down at the start of both onFailure and onSuccess. onClick then refuses to publish while the count is above zero and shows a short toast asking the user to wait. The RequestCallBack methods are probably delivered on the main thread, as onClick is, so a plain int field is enough and needs no synchronisation.

The decrement in onSuccess has to come first, before the JSON parsing. If it came after, a malformed reply that lands in the JSONException branch would leave the counter stuck above zero and block publishing for good. With the decrement first, every reply path settles the count: transport failure, success false, parse error and real success.

The check order in onClick becomes title, then scenic, then "uploads still running", then "at least one success". The pending check goes before the emptiness check. Otherwise a user whose only upload is still running would be told to share at least one picture, which is misleading when a picture is on its way. The existing toasts for a missing title, a missing scenic and no pictures keep their texts. The comment at the top of the branch that lists the check order needs updating, as does the inner comment about iconName.

The iconName field goes away. Its only jobs were the onClick test, now replaced by checking whether the map is empty, and passing the name from the JSON read to the concatenation, which a local variable handles. allIconNames is replaced by the map plus a small private helper that joins values() with commas. doAlbumShare calls the helper for PICS, and the success callback calls it for the existing debug println. Both fields are private, so nothing outside the class depends on them.

The PICS wire format does not change. It is still a comma-joined string of server names with no spaces and no trailing comma. Only the order of the names and the guarantee that none is missing change, so the server side needs nothing new. The helper adds a comma only when the builder already holds something, so a single upload gives exactly its name, as before.

Several comments describe the old behaviour and need mending. The class header says a successful upload "adds the server's file name to allIconNames" and that the button checks "that an upload worked". It should now say names are recorded under the picture's number and that the button also waits for running uploads. The javadoc on uploadCount should note that the same number orders the names. The comment in the success callback about newer names going in front is now false and is replaced. The other comments in onActivityResult stay true, because albumFile is still reassigned before saveImage and uploadImage read it and the increment still follows the send. So does the comment about the file being attached when the request is built.

There are a few edge cases. If an upload fails, its number simply never enters the map, and the other pictures keep their relative order. Picking a, b and c with b failing gives "s1.jpg,s3.jpg". A failed picture still shows in the thumbnail strip, and that stays as it is. The existing failure toast is the signal, and retrying uploads is a separate concern. If the same picture is picked twice, it gets two numbers, two files and two entries, matching the two thumbnails. uploadCount only grows, so keys never collide and put never overwrites an earlier name.

Callers are unaffected. The screen is still started with no extras. A test probably opens it, picks one picture and publishes with a title. With one picture, the map holds one entry and PICS is that single name, the same string as today. That test could, though, hit the new "wait" toast if it taps publish before the fake upload reply is delivered. Whether the test harness completes uploads synchronously still has to be checked.

A test should pin down the ordering. It picks two pictures, delivers the second reply before the first, and asserts that PICS is "first,second". A second case picks two pictures, delivers only one reply, taps publish, and asserts that no share request is sent and the wait toast appears. After the other reply arrives, a further tap should send both names in pick order. A third case returns a reply the JSON parser rejects and checks that publishing is possible afterwards, which shows the counter was released. A final case lets one of three uploads fail and checks that the remaining two names keep pick order with no empty entry.

The change needs one new import, java.util.TreeMap. Map and HashMap are already imported, and StringBuilder is in java.lang.

@@ -2,9 +2,10 @@
  * Lets the user pick pictures, upload each one right away, and then publish them as an album share
  * tied to a chosen scenic spot. onCreate asks the server for the scenic list and fills the spinner
  * from it. Each picture returned by ChoicePhoto is shrunk, saved to a numbered JPEG, shown in a
- * thumbnail strip and posted. A successful upload adds the server's file name to allIconNames. The
- * issue button checks the title, the scenic choice and that an upload worked, then sends the
- * joined names and the selected scenic id, and closes the screen on success.
+ * thumbnail strip and posted. A successful upload records the server's file name under the
+ * picture's number. The issue button checks the title, the scenic choice, that no upload is still
+ * running and that an upload worked, then sends the names joined in pick order and the selected
+ * scenic id, and closes the screen on success.
  */
 package tl.a.gzdy.wt.view;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,14 +79,14 @@
 	private Bitmap smallBitmap;
 	private File albumFile;
 	/**
-	 * Server name from the latest successful upload; onClick uses it only to tell whether any
-	 * upload has succeeded.
-	 */
-	private String iconName;
-	/**
-	 * Comma-joined server names sent as PICS; stays null until the first successful upload.
-	 */
-	private String allIconNames;
+	 * Server names of the successful uploads, keyed by the number each picture was saved under, so
+	 * iterating the map gives pick order whatever order the replies come back in.
+	 */
+	private Map<Integer, String> uploadedIconNames = new TreeMap<Integer, String>();
+	/**
+	 * Uploads sent but not yet answered; onClick refuses to publish while this is above zero.
+	 */
+	private int pendingUploads = 0;
 	private EditText shareTitle;
 	private Button issue_share;
 	private String shareTitleStr;
@@ -99,7 +101,8 @@
 	private List<String> allScenicsName = new ArrayList<String>();
 	private List<String> allScenicsId = new ArrayList<String>();
 	/**
-	 * Starts at 1, so the first picture is saved as album1.jpg, the second as album2.jpg.
+	 * Starts at 1, so the first picture is saved as album1.jpg, the second as album2.jpg. The same
+	 * number keys the picture's server name in uploadedIconNames, so PICS follows pick order.
 	 */
 	private int uploadCount = 1;
 
@@ -142,17 +145,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.issue_share:
-			// Checks run in order: title, then scenic, then at least one successful upload; the
-			// first failing check shows its toast and stops.
+			// Checks run in order: title, then scenic, then no upload still running, then at least
+			// one successful upload; the first failing check shows its toast and stops.
 			shareTitleStr = shareTitle.getText().toString();
 			if(TextUtils.isEmpty(shareTitleStr)){
 				showShortToast("请填写标题");
 				break;
 			}
 			if(selectedScenicName!=null&&!selectedScenicName.isEmpty()){
-				// iconName is set only in the upload success callback, so pictures whose upload
-				// failed or is still running do not count.
-				if(iconName!=null&&!iconName.isEmpty()){
+				// Names enter uploadedIconNames only in the upload success callback, so the user
+				// waits for running uploads instead of publishing without those pictures; failed
+				// uploads do not count.
+				if(pendingUploads>0){
+					showShortToast("图片正在上传，请稍候");
+				}else if(!uploadedIconNames.isEmpty()){
 					doAlbumShare();
 				}else{
 					showShortToast("请至少分享一张图片吧");
@@ -278,16 +284,22 @@
 		String url = Constants.UPLOAD;
 		// The file is attached now, so a later change to albumFile does not affect this request.
 		params.addBodyParameter("albumPic", albumFile);
+		// Counted before sending; every reply path below counts it off again.
+		pendingUploads++;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingUploads--;
 						showShortToast("图片上传失败!");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Counted off before parsing, so a malformed reply cannot leave
+						// publishing blocked.
+						pendingUploads--;
 						System.out.println(responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -299,28 +311,39 @@
 										.getJSONObject("data");
 								// Reads only the first entry of data.albumPic as this picture's
 								// server name.
-								iconName = (String) dataJsonObject.getJSONArray(
+								String iconName = (String) dataJsonObject.getJSONArray(
 												"albumPic").get(0);
-								if(allIconNames!=null){
-									// Newer names go in front, so uploading pictures a then b
-									// leaves "b,a".
-									allIconNames = iconName+","+allIconNames;
-								}else{
-									allIconNames = iconName;
-								}
-								System.out.println(allIconNames);
+								// Stored under this picture's number, so a reply that arrives
+								// late still lands in its pick position.
+								uploadedIconNames.put(uploadCount, iconName);
+								System.out.println(joinIconNames());
 								showShortToast("图片上传成功!");
 							} else {
 								showShortToast("图片上传失败!");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed reply shows a generic failure, and allIconNames is left
-							// unchanged.
+							// A malformed reply shows a generic failure, and no name is recorded
+							// for this picture.
 							showShortToast("失败!");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Joins the uploaded server names with commas in pick order, so pictures a then b give "a,b"
+	 * whichever upload finished first.
+	 */
+	private String joinIconNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : uploadedIconNames.values()) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	private void doAlbumShare() {
@@ -328,7 +351,7 @@
 		params.put("cmd", "share");
 		params.put("TITLE",shareTitleStr);
 		params.put("ENTITY_ID", selectedScenicId);
-		params.put("PICS", allIconNames);
+		params.put("PICS", joinIconNames());
 		// ENTITY_TYPE and TYPE come from fixed DataDictionary entries; ENTITY_ID is the id that
 		// matches the spinner choice.
 		params.put("ENTITY_TYPE",DataDictionary.DD20001001.getValue().toString());
